This restart lambda is built only through a constructor that takes eight untyped values, a flags int and a bare kind number. Nothing stops a call site from pairing kind 1 with eat-screen state, or from putting the Function1 in the wrong slot. The mistake compiles and only shows up as a ClassCastException when Compose invokes the lambda during recomposition, far from the code that built it. Call sites need a way to create each of the three variants with parameters typed for that screen, so such mismatches fail at compile time. The kinds also need readable names instead of 0, 1 and anything else. Existing constructor calls must keep working unchanged.

Today the class stores eight Object fields, v through C, plus the changed flags u and the kind n. All the typing happens in invoke. Kind 0 casts v to ComposableLambdaImpl and passes the other seven values through. Kind 1 casts v to AgentHomeResponse, w to UserEntity and the rest to Function0 for AgentScreens.AgentHomeContent. Every other kind casts v to EatUiStateCopier, x to Function1 and the others to Function0 for EatScreens2.EatUiContent. The header comment admits the weak point: the caller must pair each kind with arguments of matching types, because the casts happen only here.

That is a poor place for the check. The object is created in one place and invoked later by the runtime when a scope restarts. So a wrong argument order, or a wrong kind number, surfaces as a ClassCastException inside recomposition, with a stack trace that points at invoke rather than at the construction site. The eat variant makes this easier to get wrong. Its third slot is a Function1 and every other callback slot is a Function0, so swapping two callbacks can compile and then fail.

The fix I want moves the typing to where the object is built. I am adding one static factory per variant, each with parameters typed exactly as invoke later casts them. The replay factory takes a ComposableLambdaImpl and seven Objects. The agent-home factory takes an AgentHomeResponse, a UserEntity and six Function0s. The eat factory takes an EatUiStateCopier, a Function0, a Function1 and five more Function0s. Each one forwards to the existing constructor with the right kind, so invoke and its casts stay exactly as they are.

I also want names for the kinds: KIND_REPLAY for 0, KIND_AGENT_HOME for 1 and KIND_EAT_UI for 2. They are compile-time int constants, so the switch can use them as case labels, and they read better than 0 and 1. The eat body stays in the default branch. The current contract says any kind other than 0 and 1 runs the eat body, and a call site that passes some other number today must still get that. I add a comment there saying KIND_EAT_UI lands in the default branch along with any unrecognised kind. KIND_EAT_UI takes the value 2 only so the factory has a definite number to pass.

I considered removing the public constructor or adding instanceof checks to it. Removing it would break any call site that builds the object directly, and the constructor has to stay as it is for compatibility. Runtime checks in the constructor would still only fail at run time, just a little earlier, and they would duplicate the casts in invoke. Typed factories give a compile-time guarantee for new code at no cost, while old code behaves as before. I also thought about separate classes per kind, but that means more types and changes to anyone who depends on this one.

The changed flags need no change. The factories pass changed straight through to u. Kind 0 still calls updateChangedFlags(this.u) | 1, and kinds 1 and 2 still call updateChangedFlags(this.u | 1), as the existing comment in kind 1 describes. That asymmetry is existing behaviour, and I leave it alone.

Here is an example. Today, new f(state, onBack, onPick, a, b, c, d, e, 0, 1), with an EatUiStateCopier first, compiles. When Compose invokes it with a composer and 0, it casts state to AgentHomeResponse and throws. With the change, the call site would use the eat factory, f.eatUi(state, onBack, onPick, a, b, c, d, e, 0). That builds new f(state, onBack, onPick, a, b, c, d, e, 0, 2), and invoke reaches the default branch and calls EatUiContent with updateChangedFlags(0 | 1). Passing a UserEntity as the first argument of that factory no longer compiles. Similarly, f.agentHome(response, user, f1, f2, f3, f4, f5, f6, 4) yields n equal to 1, and invoke calls AgentHomeContent with updateChangedFlags(5). That is exactly what the constructor call with kind 1 gives today.

The header comment has to change, because its statement that the caller must match types is only true for the raw constructor now. The comment on n should point at the new constants. Nothing else in invoke changes. ComposableLambdaImpl lives in the same package, and every other type the factories mention is already imported, so no imports are needed.

A test should build each variant through its factory and check that n equals the matching constant and that the eight slots keep their order, v through C. It should also check that invoking the agent-home and eat variants with recording callbacks reaches the right composable. A constructor call with an unlisted kind, for example 7, should still take the eat path, to pin down that the default branch is unchanged.

@@ -3,8 +3,9 @@
  * a Composer and an Integer. Kind 0 re-invokes the ComposableLambdaImpl stored in v with the other
  * stored values and updateChangedFlags(u) | 1. Kind 1 treats them as agent-home data, a user and
  * six Function0 callbacks. Any other kind treats them as an eat UI state followed by Function0
- * and Function1 callbacks. The caller must pair each kind with arguments of matching types, since
- * the casts happen only here.
+ * and Function1 callbacks. The static factories pair each kind with parameters of the matching
+ * types, so a mismatch is caught when the call site compiles; the public constructor still accepts
+ * any values and leaves the casts to invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Replays a ComposableLambdaImpl with the seven stored arguments. */
+    public static final int KIND_REPLAY = 0;
+    /** Calls AgentScreens.AgentHomeContent. */
+    public static final int KIND_AGENT_HOME = 1;
+    /** Calls EatScreens2.EatUiContent; any unrecognised kind is handled the same way. */
+    public static final int KIND_EAT_UI = 2;
+
+    // Selects which composable body invoke runs; one of the KIND_ constants above.
     public final int n;
     /**
      * Position matters: v is always the first parameter of the call and C the eighth, whichever
@@ -54,22 +62,38 @@
         this.u = changed;
     }
 
+    /** Replays lambda with the seven given arguments in order. */
+    public static f replay(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return new f(lambda, p1, p2, p3, p4, p5, p6, p7, changed, KIND_REPLAY);
+    }
+
+    /** Calls AgentHomeContent with the response, the user and six callbacks in order. */
+    public static f agentHome(AgentHomeResponse response, UserEntity user, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed) {
+        return new f(response, user, first, second, third, fourth, fifth, sixth, changed, KIND_AGENT_HOME);
+    }
+
+    /** Calls EatUiContent with the state, a Function0, a Function1 and five more Function0 callbacks. */
+    public static f eatUi(EatUiStateCopier state, Function0 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed) {
+        return new f(state, first, second, third, fourth, fifth, sixth, seventh, changed, KIND_EAT_UI);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.n;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_REPLAY:
                 ((ComposableLambdaImpl) this.v).invoke(this.w, this.x, this.y, this.z_2, this.A, this.B, this.C, composer, RecomposeScopeImplKt.updateChangedFlags(this.u) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGENT_HOME:
                 ((Integer) p2).intValue();
                 // The composable gets updateChangedFlags of the stored flags with the lowest bit
                 // set, not the incoming int, so a stored 0 becomes 1.
                 AgentScreens.AgentHomeContent((AgentHomeResponse) this.v, (UserEntity) this.w, (Function0) this.x, (Function0) this.y, (Function0) this.z_2, (Function0) this.A, (Function0) this.B, (Function0) this.C, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_EAT_UI, and any unrecognised kind, runs the eat body.
                 ((Integer) p2).intValue();
                 EatScreens2.EatUiContent((EatUiStateCopier) this.v, (Function0) this.w, (Function1) this.x, (Function0) this.y, (Function0) this.z_2, (Function0) this.A, (Function0) this.B, (Function0) this.C, composer, RecomposeScopeImplKt.updateChangedFlags(this.u | 1));
                 return Unit.INSTANCE;
